A school's detail record carries a longitude and latitude, but nothing in the bean interprets them. When the server leaves the coordinates out they stay at 0.0, which is a real point in the ocean, so the map action and any future "near me" feature cannot tell a missing position from a real one. There is also no way to ask how far a school is from the parent's location, or to list schools nearest first on the choose-school screen. The bean should answer these questions itself: whether it has a usable position, its distance from a given point, and an ordering of schools by that distance that puts unplaced schools last.

The bean stores `lon` and `lat` as plain doubles and passes them through the parcel untouched. Its only consumers read them raw. The detail screen builds a `geo:` URI straight from `getLat()` and `getLon()`. Nothing checks the values first, and nothing derives anything from them. The no-argument constructor says every field starts at 0, 0.0 or null, so a school whose JSON lacks coordinates ends up at exactly 0.0, 0.0. That point is a valid position on the globe, which is the root of the ambiguity. Any code that wants to decide "does this school have a location?" has to repeat its own guess, and the screens that pick a school have no way to sort or label schools by distance.

I want the bean to own this interpretation because the data lives there and the question concerns one school's own fields. Putting a distance calculation in an activity or presenter would tie it to one screen. The search presenter that receives a `Result<NewSchoolDetailBean>` and the choose-school activity would each need their own copy. A method on the bean travels with the object wherever it is parcelled.

I plan three public pieces plus one private helper. The first is a check for whether the school has a usable position. The second is a great-circle distance in metres from a given latitude and longitude. The third is a static factory for a `Comparator` that orders schools nearest first. The private helper validates a latitude and longitude pair, and both the instance check and the distance method use it. That way the school's own coordinates and the caller's point are judged by one rule. Validity means neither value is NaN. Latitude must lie within −90 to 90 and longitude within −180 to 180. The pair must also not be exactly 0.0, 0.0. Infinities fail the range test, so they need no separate branch.

Rejecting 0,0 is a deliberate trade. Any real school that sits exactly on null island would be misreported. No school does, and the constructor's documented defaults mean 0,0 is overwhelmingly "never set". I considered a separate boolean for "coordinates present", but that would need a new parcel field. The parcel order is the wire format between components, and I do not want to touch it for this. The parcel layout, `CREATOR` and `describeContents` all stay exactly as they are. The new code only reads `lat` and `lon`.

For the distance I use the haversine formula over a mean earth radius of 6371008.8 metres, kept as a private constant. The formula has one numeric trap. The intermediate term `a` is mathematically within 0 to 1, but rounding can push it just above 1 for nearly antipodal points. The usual `atan2(sqrt(a), sqrt(1 - a))` form then takes the square root of a tiny negative number and yields NaN. I use `2 * asin(sqrt(min(1.0, a)))` instead. The clamp keeps the result finite and caps it at half the circumference. I did not pick a flat-earth approximation: schools in a search result can be hundreds of kilometres apart, and haversine costs only a handful of trig calls.

When either end has no usable position, the distance method returns a public constant equal to −1. I prefer a sentinel over an exception here. The caller is usually a list adapter or a comparator, and throwing from inside `Collections.sort` would be much worse than a clear "unknown". A negative value cannot be a real distance, so `distance >= 0` is an unambiguous test. I keep the return type as a primitive double rather than a boxed nullable. That fits the rest of the bean, which uses primitives for all its numeric fields.

The comparator handles the cases a sorted list actually hits. If exactly one of the two schools has a known distance, the known one sorts first. If neither does, it returns 0. With a stable sort such as `Collections.sort`, those schools then keep their incoming order at the end of the list. Otherwise it is `Double.compare` on the two distances. If the caller's own point is invalid, every school reports −1, every comparison returns 0, and the list comes back unchanged. That is the right fallback when the device location is not available yet.

The comparator is a static factory taking the reference point, not a constant. The ordering depends on where the user is, and the anonymous-class style matches how `CREATOR` is written in the same file. The arguments are `final` so the anonymous class can capture them. The comparator recomputes distances on each comparison. For the short lists these screens show, that is cheaper in complexity than caching distances inside a bean that gets parcelled around. I leave precomputing to a caller if it ever matters.

Two worked examples make the behaviour concrete. Take a bean with `lat` 39.9042 and `lon` 116.4074. Call the distance method with 31.2304, 121.4737. Today the caller would only have the raw numbers and would need its own formula. With the new method both points pass validation and the haversine result comes out at roughly 1,070 km, about 1.07 million metres. Now take a bean whose coordinates were never set. Today `getLat()` and `getLon()` return 0.0 and 0.0, and the detail screen would happily open a map at that point. After the change, the position check answers false for it and the distance method returns −1. In a list sorted with the comparator, that bean moves behind every school that has coordinates.

Nothing existing changes meaning. All getters and setters return what they return now. The parcel still writes and reads the same fourteen values in the same order. The only new import is `java.util.Comparator`, which sits next to the existing `java.util.List` import. The two new static fields are a private radius and the public unknown-distance sentinel. They do not interfere with Android's reflective lookup of `CREATOR`, and static fields are not parcelled. The geo URI built by the detail activity is untouched; switching it to consult the new check is a follow-up for that screen, not for this bean.

Two comments need mending. The header says the getters and setters "otherwise just store and return values". That stays true, but it no longer describes everything the class does, so I extend it to mention the location helpers. The no-argument constructor's comment lists the default values. I add that the 0.0 defaults for `lat` and `lon` read as "no position", because that is now a documented consequence the caller relies on.

A test should pin down several things. The position check must be false for a fresh bean, for NaN, for a latitude of 90.5, and for a longitude of −181. It must be true for 0.0 latitude with a non-zero longitude, since only the exact pair is rejected. The distance from a point to itself must be 0. The Beijing–Shanghai pair must come out within a small tolerance of the expected value. Antipodal points must give a finite result near half the circumference rather than NaN. Sorting a list of three located schools and two unlocated ones must put the located ones first in ascending distance, with the unlocated ones after them in their original order. Sorting with an invalid reference point must leave the list untouched.

The distance method is symmetric in its inputs. It reads the bean's `lat` and `lon` directly rather than through the getters, which matches how the parcel code addresses fields. The validation helper is private and static, since it depends only on its arguments. Keeping it private leaves the public surface to just the three pieces callers need.

@@ -2,16 +2,30 @@
  * Holds one school's details and implements Parcelable so the object can cross Android component
  * or process boundaries, for example as an Intent extra. writeToParcel flattens the fields in a
  * fixed sequence, and the protected Parcel constructor, reached through CREATOR, reads them back
- * in that same sequence. The getters and setters otherwise just store and return values.
+ * in that same sequence. The getters and setters otherwise just store and return values; on top of
+ * them a few helpers read lat and lon to tell whether the school has a usable position, how far it
+ * lies from a given point, and how a list of schools orders by that distance.
  */
 package com.garlanix.tg.parent.ui.newstore.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
 import java.util.List;
 
 public class NewSchoolDetailBean implements Parcelable {
+
+    /**
+     * Mean earth radius in metres, used by the great-circle distance in distanceTo.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
+    /**
+     * Returned by distanceTo when the school or the given point has no usable position. No real
+     * distance is negative, so callers can test for it with distance >= 0.
+     */
+    public static final double UNKNOWN_DISTANCE = -1;
 
     private int id;
     private int tgSchoolId;
@@ -142,8 +156,38 @@
     }
 
     /**
+     * Tells whether lat and lon describe a real position. Both stay at 0.0 when they are never
+     * set, so the exact point 0,0 counts as missing, as do NaN and values outside the valid
+     * latitude and longitude ranges.
+     */
+    public boolean hasLocation() {
+        return isValidPosition(lat, lon);
+    }
+
+    /**
+     * Great-circle distance in metres from the given point to this school, using the haversine
+     * formula. Returns UNKNOWN_DISTANCE when either the school or the point has no usable
+     * position.
+     */
+    public double distanceTo(double fromLat, double fromLon) {
+        if (!hasLocation() || !isValidPosition(fromLat, fromLon)) {
+            return UNKNOWN_DISTANCE;
+        }
+        double dLat = Math.toRadians(lat - fromLat);
+        double dLon = Math.toRadians(lon - fromLon);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(fromLat)) * Math.cos(Math.toRadians(lat))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        // Rounding can push a slightly above 1 for nearly antipodal points; clamp it so the
+        // square root and arcsine stay defined.
+        double c = 2 * Math.asin(Math.sqrt(Math.min(1.0, a)));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
      * Leaves every field at its default of 0, 0.0 or null, for callers that fill the bean through
-     * the setters.
+     * the setters. With lat and lon both at 0.0, hasLocation reports that the school has no
+     * position until real coordinates are set.
      */
     public NewSchoolDetailBean() {
     }
@@ -210,9 +254,47 @@
         }
     };
 
+    /**
+     * Orders schools by distance from the given point, nearest first. Schools without a usable
+     * position sort after all located ones and keep their relative order under a stable sort such
+     * as Collections.sort. If the point itself is not usable, every school compares equal.
+     */
+    public static Comparator<NewSchoolDetailBean> nearestFirst(final double fromLat, final double fromLon) {
+        return new Comparator<NewSchoolDetailBean>() {
+            @Override
+            public int compare(NewSchoolDetailBean left, NewSchoolDetailBean right) {
+                double leftDistance = left.distanceTo(fromLat, fromLon);
+                double rightDistance = right.distanceTo(fromLat, fromLon);
+                boolean leftKnown = leftDistance >= 0;
+                boolean rightKnown = rightDistance >= 0;
+                if (leftKnown != rightKnown) {
+                    return leftKnown ? -1 : 1;
+                }
+                if (!leftKnown) {
+                    return 0;
+                }
+                return Double.compare(leftDistance, rightDistance);
+            }
+        };
+    }
+
     @Override
     public int describeContents() {
         // Returning 0 declares that the flattened contents hold no file descriptors.
         return 0;
     }
+
+    /**
+     * Shared rule for the school's own coordinates and for points passed in by callers: no NaN,
+     * latitude within -90 to 90, longitude within -180 to 180, and not the unset pair 0,0.
+     */
+    private static boolean isValidPosition(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return false;
+        }
+        if (latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+            return false;
+        }
+        return latitude != 0 || longitude != 0;
+    }
 }
